Photos of ID cards taken with the camera arrive only as the small thumbnail the camera app puts in its result, and that thumbnail is what gets uploaded. The text on the card can then be hard to read. Camera captures should upload the full-size picture, as gallery picks already do.

The take-photo item starts ACTION_IMAGE_CAPTURE with no output file, and its comment already admits the consequence. In onActivityResult for request code 102 the usual outcome is a null data URI with a "data" extra bitmap. That bitmap is shown, written with saveImage to the side's fixed JPEG (idCardFrontPath or idCardBackPath) and uploaded. Camera apps usually make that extra a reduced preview, so the server probably receives a small picture of the ID card. A gallery pick, by contrast, uploads the real file.

The fix is to pass MediaStore.EXTRA_OUTPUT pointing at the same fixed file for the side in photoType. Reusing those paths avoids new storage locations and keeps the one-file-per-side overwrite behaviour. Before launching the camera I create the parent folder, because saveImage's doc notes that a missing folder makes writing fail. I also delete any old file, so a leftover from an earlier capture is never mistaken for a new one. On return, if that file exists and is non-empty, I upload it directly. For the preview I decode it with BitmapFactory at inSampleSize 4 rather than through Glide. Glide would likely serve a cached image for an unchanged path, and a full-size decode risks running out of memory. This path also shows the uploading progress dialog, matching the gallery route.

Some camera apps ignore EXTRA_OUTPUT and still return a URI or a thumbnail. The existing URI and bundle branches stay as they are for that case. Most cameras that honour EXTRA_OUTPUT return a null Intent, and data.getData() would then throw. So when no file was written and data is null, the failure toast is shown and the method returns, as the empty-path and missing-bundle failure paths do. Uri.fromFile is assumed acceptable for the SDK level this app targets; that still has to be checked. The field comment about thumbnails is updated.

Take a front-side capture. Today the upload sends idCardFrontPath.jpg containing the extra's small bitmap. Afterwards the camera writes the full photo to idCardFrontPath.jpg. The preview shows it at a quarter of its width and height, and the full file is uploaded with the URL going to idCardFrontUrl. A test should cover this, plus a camera that ignores the extra, which should still go through the thumbnail route.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -111,8 +112,9 @@
     private int photoType = 1;//1:正面，2:反面
 
     /**
-     * Fixed files for camera thumbnails, one per side, so a second capture of the same side
-     * overwrites the first.
+     * Fixed files for camera captures (the full-size picture, or the thumbnail when the camera
+     * ignores the output file), one per side, so a second capture of the same side overwrites the
+     * first.
      */
     private String idCardFrontPath = Common.getBasePath()+Common.IMAGE_CACHE_DIR+"idCardFrontPath.jpg";
     private String idCardBackPath = Common.getBasePath()+Common.IMAGE_CACHE_DIR+"idCardBackPath.jpg";
@@ -283,9 +285,18 @@
                 popupWindow.dismiss();
                 break;
             case R.id.tv_take_photo:
-                // Request code 102 marks a camera capture. No output file is given, so the camera
-                // may return only a thumbnail in the result extras.
+                // Request code 102 marks a camera capture. The camera is asked to write the
+                // full-size picture to the fixed file of the side being filled.
+                String capturePath = photoType == 1 ? idCardFrontPath : idCardBackPath;
+                File captureFile = new File(capturePath);
+                if (captureFile.getParentFile() != null) {
+                    captureFile.getParentFile().mkdirs();
+                }
+                if (captureFile.exists()) {
+                    captureFile.delete();
+                }
                 Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+                intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(captureFile));
                 startActivityForResult(intent, 102);
                 popupWindow.dismiss();
                 break;
@@ -334,6 +345,24 @@
             }
         }else if(requestCode == 102){
             if (resultCode == RESULT_OK) {
+                // When the camera wrote the full-size picture to the side's file, preview it at
+                // reduced size and upload the file itself.
+                String capturePath = photoType == 1 ? idCardFrontPath : idCardBackPath;
+                File captureFile = new File(capturePath);
+                if (captureFile.exists() && captureFile.length() > 0) {
+                    BitmapFactory.Options options = new BitmapFactory.Options();
+                    options.inSampleSize = 4;
+                    ImageView target = photoType == 1 ? ivIdCardFront : ivIdCardBack;
+                    target.setImageBitmap(BitmapFactory.decodeFile(capturePath, options));
+                    showProgressDialog(getString(R.string.image_uploading),false);
+                    uploadImage(capturePath);
+                    super.onActivityResult(requestCode, resultCode, data);
+                    return;
+                }
+                if (data == null) {
+                    showToast("图片选择失败");
+                    return;
+                }
                 // A null data URI means the camera sent a bitmap in the "data" extra instead of a
                 // file.
                 Uri uri = data.getData();
